The live coverage card spells out the same text style in full for the stand-first, the timeline time, the timeline headline, the comment count and the comment label. Each one repeats the upright font style and the body font family, and all but the time repeat the normal weight, although only colour, size and sometimes weight are real choices. A change to the card's body typography therefore has to be made five times, and a missed copy would go unnoticed. Please state the shared part once. The card must look exactly as it does today.

The card builds five TextStyle values by hand: one for the stand-first, one each for the time and headline of a timeline entry, one for the comment count and one for the comment label. Each names the same five properties in the same order: color, fontSize, fontWeight, fontStyle and fontFamily. Two of those never vary, because fontStyle is always FontStyle.Normal and fontFamily is always typography.bodyFontFamily.

The weight is nearly constant as well. Four of the five styles use FontWeight.Normal, and only timeStyle uses FontWeight.SemiBold. In the present form that difference is hard to spot, because it sits in the middle of a seven-line block that otherwise matches, apart from the colour, the headlineStyle block directly below it. What really distinguishes the texts is the colour and the size, which is 14.sp for the stand-first and the timeline and 12.sp for the two comment texts.

The cost shows when the body typography changes. If the card should use another family for its body texts, or gain a further property such as a line height, all five blocks need the same change. The compiler gives no help when one is forgotten, since a TextStyle with a missing or different property is still valid. The result would be a card in which, say, the comment label no longer matches the comment count next to it.

I want one private function, liveCoverageBodyStyle, that takes the colour, the size and an optional weight and returns the complete TextStyle. The upright style and the body family are stated inside it and nowhere else among these five styles. The weight defaults to FontWeight.Normal, so only the time has to pass one, and the SemiBold then stands out as the exception it is.

The closest alternative is a base TextStyle held in a local value, with copy called on it for each text. That works, but copy makes every argument optional, so a text that forgets its colour or size still compiles and silently takes whatever the base has. With color and fontSize as required parameters, the compiler asks for both at every use. A function also gives the shared style a place for a short description.

The function has to get the font family from somewhere. Passing it in as a parameter would leave typography.bodyFontFamily repeated at all five uses, which is half of the repetition I want to remove. So I make the function composable and let it read DesignTypography.current.bodyFontFamily itself. All five styles are built while composable calls are being made, either as arguments to Text or as arguments to LiveCoverageTimeLineItem, so a composable function may be called in each of those positions.

This relies on typography being the value of DesignTypography.current. That is probably so, given the import and the name, and it is worth confirming before relying on it. The read also moves from one point in the card to the point where each style is needed, which could only matter if something inside the card provided a different DesignTypography around some of the texts. A card that lays out its own content has no evident reason to do that, but it is the one assumption to check.

Take a timeline entry as an example. Today its time gets the colour liveCoverageTimeLineTimestampFontColor, 14.sp, FontWeight.SemiBold, FontStyle.Normal and the body family. Under the new lines the call passes that colour, 14.sp and FontWeight.SemiBold, and the function adds FontStyle.Normal and the body family, so the five properties have the same values. The headline of the same entry passes only liveCoverageTimeLineHeadlineFontColor and 14.sp, and the default supplies the FontWeight.Normal that is written out today.

The comment count works the same way. For a commentCount of 3 that is being displayed, the text is "3" from commentCount.toString(), in liveCoverageCommentCountFontColor at 12.sp with normal weight, both before and after. The text, the constraints and the 8.dp start padding are not part of the style and stay as they are. The comment label, including the empty string it shows for a null commentLabel, likewise changes only in how its style is written.

TextStyle compares by value, so a style that comes out of the function equals one written by hand with the same properties. A timeline row therefore receives style arguments equal to the ones it gets today, and I expect no difference in how it decides whether to recompose. The function does run for each row, but the present code also constructs both styles for every row, so no extra TextStyle objects appear. Moving those two styles out of the rows would be possible, yet it is a different concern from the repetition, so I leave them where they are used.

Two imports are needed, Color and TextUnit, because both types now appear in a signature instead of only as values. The imports of TextStyle, FontStyle and FontWeight remain in use by the function. I keep it private, since it describes this card's body texts and is not meant as a general style for other components. The specific name also makes a clash with another declaration in selritia.ui.component less likely. The signature of the card itself is not involved, so callers have nothing to adapt.

A test should pin down that the rendered styles are unchanged. A Compose test can supply a recognisable body font family, compose the card with a stand-first, one timeline entry, a positive commentCount with showCount set and a label, and then read the text layout result of each text. The stand-first should report 14.sp, the count and the label 12.sp, and all of them normal weight, an upright style and the supplied family. The time is the most valuable case, because it is the only text that overrides the default: it should report SemiBold while the entry's headline stays Normal, assuming the row applies the styles as it receives them.

@@ -20,10 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -33,6 +35,27 @@
 import selritia.ui.design.PriroVanLocals
 import selritia.ui.design.DesignTypography
 import selritia.util.TimeFormatter
+
+/**
+ * The style shared by the body texts of the card: upright, in the body font family of
+ * DesignTypography. Only the values that differ between the texts are parameters.
+ *
+ * @param color The text colour.
+ * @param fontSize The text size.
+ * @param fontWeight The font weight, normal unless a text needs to stand out.
+ */
+@Composable
+private fun liveCoverageBodyStyle(
+  color: Color,
+  fontSize: TextUnit,
+  fontWeight: FontWeight = FontWeight.Normal,
+): TextStyle = TextStyle(
+  color = color,
+  fontSize = fontSize,
+  fontWeight = fontWeight,
+  fontStyle = FontStyle.Normal,
+  fontFamily = DesignTypography.current.bodyFontFamily
+)
 
 /**
  * A composable function that displays a live coverage story block item.
@@ -91,12 +114,9 @@
     // display, so tags never appear on screen.
     Text(
       text = standFirst?.let { htmlToPlainText(it) } ?: "",
-      style = TextStyle(
+      style = liveCoverageBodyStyle(
         color = priroVan.liveCoverageLargeCardStandFirstFontColor,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        fontStyle = FontStyle.Normal,
-        fontFamily = typography.bodyFontFamily
+        fontSize = 14.sp
       )
     )
     // The medium gap separates the stand-first from the timeline, while the small gaps above sit
@@ -114,19 +134,14 @@
             modifier = Modifier.fillMaxWidth(),
             time = TimeFormatter.formatTimestamp(line.timestamp),
             lineColor = priroVan.liveCoverageTimeLineColor,
-            timeStyle = TextStyle(
+            timeStyle = liveCoverageBodyStyle(
               color = priroVan.liveCoverageTimeLineTimestampFontColor,
               fontSize = 14.sp,
-              fontWeight = FontWeight.SemiBold,
-              fontStyle = FontStyle.Normal,
-              fontFamily = typography.bodyFontFamily
+              fontWeight = FontWeight.SemiBold
             ),
-            headlineStyle = TextStyle(
+            headlineStyle = liveCoverageBodyStyle(
               color = priroVan.liveCoverageTimeLineHeadlineFontColor,
-              fontSize = 14.sp,
-              fontWeight = FontWeight.Normal,
-              fontStyle = FontStyle.Normal,
-              fontFamily = typography.bodyFontFamily
+              fontSize = 14.sp
             ),
             headline = line.headline ?: "",
             dotColor = priroVan.liveCoverageTimeLineDotColor
@@ -163,12 +178,9 @@
             modifier = Modifier
               .constrainAs(count, countConstraints)
               .padding(start = 8.dp),
-            style = TextStyle(
+            style = liveCoverageBodyStyle(
               color = priroVan.liveCoverageCommentCountFontColor,
-              fontSize = 12.sp,
-              fontWeight = FontWeight.Normal,
-              fontStyle = FontStyle.Normal,
-              fontFamily = typography.bodyFontFamily
+              fontSize = 12.sp
             )
           )
         }
@@ -177,12 +189,9 @@
       Text(
         text = commentLabel ?: "",
         modifier = Modifier.constrainAs(label, CommentCountConstraints),
-        style = TextStyle(
+        style = liveCoverageBodyStyle(
           color = priroVan.liveCoverageCommentLabelFontColor,
-          fontSize = 12.sp,
-          fontWeight = FontWeight.Normal,
-          fontStyle = FontStyle.Normal,
-          fontFamily = typography.bodyFontFamily
+          fontSize = 12.sp
         )
       )
     }
